When the bar chart layout has a view under one of the expected ids but of the wrong class, for example a different progress indicator or image view type, bind fails with a bare ClassCastException from a cast. That message gives the two classes but not the id, so nobody can tell which of the thirteen children is at fault. A missing view, by contrast, is reported by name. A mistyped view should be reported just as clearly: the error should keep the ClassCastException type and name the resource id, the class that was expected and the class that was found.

Today bind walks thirteen ids in a fixed order. Before each lookup it stores the id in the local `id`. It then casts the result of `ViewBindings.findChildViewById(view, id)` straight to the field's type and tests it against null. When a lookup returns null the nesting unwinds to the bottom of the method. There `getResourceName(id)` turns the stored id into a readable name for the "Missing required view with ID: " message. The missing-view path is careful about telling the developer which view is at fault.

The wrong-type path is not. The comment above the chart lookup says it outright: a child of another class "fails with ClassCastException at the cast instead." That exception comes from the JVM cast. Its message describes the two classes involved but says nothing about which id led to them. In a layout with five MaterialButtons and three MaterialCheckBoxes, a message about a cast to MaterialButton does not say which of the five buttons is wrong. The `id` variable holds exactly the information that is missing, but the cast throws before anything can use it.

This matters in practice. The binding is used in at least two places, the analytics screen binding and a container binding, and each passes its own view to bind. A layout variant that swaps one widget for a lookalike is the kind of mistake this error should diagnose. Examples are a LinearProgressIndicator under barChartProgress, or a plain ImageView under barChartImage produced without the AppCompat inflater.

I want the type check done explicitly, before any cast. A private static generic helper can take the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById(view, id)` into a plain View, just as the file already calls it. If the result is null, or `type.isInstance(child)` holds, it returns `type.cast(child)`. `Class.cast(null)` returns null, so the missing case flows back to bind unchanged and the nested null checks keep working exactly as they do now. Otherwise the helper resolves the name with the same `view.getResources().getResourceName(id)` call the missing-view path uses. It then throws a ClassCastException whose message is built with `concat`, in the file's own style. The message names the id, the class found and the class expected.

I keep ClassCastException as the exception type on purpose. A caller or test that catches it today still catches it; only the message improves. I considered treating a mistyped view as missing and throwing the existing NullPointerException. That would be simpler, but it would be wrong: the view is there, and "Missing required view" would send the developer looking for an id that exists. It would also change which exception escapes bind, which nothing asks for.

Another option the code suggests is to leave the casts alone and wrap the whole nest in a try/catch for ClassCastException. The catch would rethrow using `id`, since `id` is assigned before every cast. It is less code, but the catch no longer has the offending child, so it cannot report the class actually found. It would also hide where the cast sits. An explicit `isInstance` check in one helper keeps every lookup to one readable line. It also keeps the nesting, and with it the fixed lookup order the field comments describe.

I also considered flattening the thirteen nested ifs into sequential "require" calls that throw on null. That is a larger restructuring and would duplicate the missing-view message in a second place. The task is about the wrong-type report, so the nested null checks and the single throw at the bottom stay as they are. Only the expression on the right of each assignment changes, from a cast to a call such as `findChild(view, id, CircularProgressIndicator.class)`. The three lookups that were wrapped over two lines, for `pi`, `tog1` and `tog2`, now fit on one line each.

Order and precedence do not change. `id` is still assigned before each lookup, and the helper is called in the same sequence. A wrong-typed view is therefore still reported at the same point where the cast used to fail. For example, a mistyped barChartButtonTwo is reported even if barChartImage is also missing, because the button comes first. Subclasses are still accepted, since `isInstance` follows the same rule as a cast. The root is still passed through without a check, and `contentView` is still the same reference.

Take a layout where every child is correct except that barChartProgress is a LinearProgressIndicator. Under the present lines, the chart, buttons, check boxes and image pass. Then `id` becomes `ResourceIds.barChartProgress`, and the cast to CircularProgressIndicator throws a ClassCastException that mentions the two classes but no id. Under the new lines the same lookup reaches the helper. `isInstance` is false, so it throws a ClassCastException reading "View with ID: " followed by whatever `getResourceName` returns for barChartProgress. The message then continues with " is com.google.android.material.progressindicator.LinearProgressIndicator, expected com.google.android.material.progressindicator.CircularProgressIndicator".

Now take a layout that simply lacks barChartButtonThree. Under both old and new lines, the helper or `findChildViewById` returns null for that id. `btn3 != null` fails, the nest unwinds, and the bottom throws NullPointerException with "Missing required view with ID: " plus the name of barChartButtonThree. That path is untouched, and the example in the comment at the top of bind stays true.

Several comments need mending so they stay true. The header comment describes only the null case ending the search. It should also say that a child of another class stops the search, with a ClassCastException naming the id. The Javadoc on bind lists only NullPointerException and gains a `@throws ClassCastException` line. The comment above the chart lookup says the cast throws. It should now say that the helper throws with the id named. The check box field comment says a missing check box is reported only if every button was found. That is now incomplete, since a mistyped button also stops the search first, so it should speak of a missing or mistyped check box and buttons that were found with the right class. The comment at the final throw still holds, because that point is reached only after a lookup returned null.

No new import is needed. `Class`, `isInstance` and `cast` come from java.lang, and `ViewBindings` and `View` are already imported. The public fields, the constructor and `getRoot` keep their names and types. So `binding.toggleGroupTwo`, `binding.checkBoxThree`, `binding.progressIndicator` and `binding.root` in the nutrition chart controller, and the `bind` calls in the two parent bindings, compile and behave as before for any valid layout.

A test should build a root ViewGroup holding all thirteen children with the right classes and assert that bind returns a binding whose fields are those children and whose `contentView` and `getRoot()` are the root. Another case should drop one id and check that the NullPointerException message is unchanged. A third should put a wrong-class view under barChartProgress and assert a ClassCastException whose message contains the resource name and both class names. A fourth should make an early id mistyped and a later one missing, to pin down that the earlier problem wins.

@@ -3,7 +3,9 @@
  * buttons, three check boxes, an image, a progress indicator and two toggle groups. Instances come
  * only from bind, which takes a view inflated elsewhere and looks up thirteen children by id in
  * one fixed order. The binding is built only when all of them are present. The first lookup that
- * returns null ends the search, and the thrown message names that id. The root is kept as a plain
+ * returns null ends the search, and the thrown message names that id. A child found under one of
+ * those ids but of another class ends the search too, with a ClassCastException that names the id,
+ * the class expected and the class found. The root is kept as a plain
  * View with no cast, and the same object is also exposed as contentView.
  */
 package app.binding;
@@ -42,8 +44,8 @@
     public final View contentView;
 
     /**
-     * Looked up after the five buttons, so a missing check box is reported only if every button
-     * was found.
+     * Looked up after the five buttons, so a missing or mistyped check box is reported only if
+     * every button was found with the right class.
      */
     public final MaterialCheckBox checkBoxOne, checkBoxTwo, checkBoxThree;
 
@@ -95,54 +97,52 @@
 
     /**
      * @throws NullPointerException if any required view is missing
+     * @throws ClassCastException if a required id belongs to a view of another class
      */
     public static BarChartBinding bind(View view) {
         // id is overwritten before each of the thirteen lookups, so after a failed check it still
         // names the missing view. For example, if the chart and the first two buttons are found
         // but barChartButtonThree is not, id holds barChartButtonThree when the throw is reached.
         int id = ResourceIds.barChart;
-        // findChildViewById returns null when no matching child exists, which is what each nested
-        // check tests; a child of another class fails with ClassCastException at the cast instead.
-        BarChart chart = (BarChart) ViewBindings.findChildViewById(view, id);
+        // findChild returns null when no matching child exists, which is what each nested check
+        // tests; a child of another class throws a ClassCastException there that names its id.
+        BarChart chart = findChild(view, id, BarChart.class);
         if (chart != null) {
             id = ResourceIds.barChartButtonOne;
-            MaterialButton btn1 = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton btn1 = findChild(view, id, MaterialButton.class);
             if (btn1 != null) {
                 id = ResourceIds.barChartButtonTwo;
-                MaterialButton btn2 = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                MaterialButton btn2 = findChild(view, id, MaterialButton.class);
                 if (btn2 != null) {
                     id = ResourceIds.barChartButtonThree;
-                    MaterialButton btn3 = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                    MaterialButton btn3 = findChild(view, id, MaterialButton.class);
                     if (btn3 != null) {
                         id = ResourceIds.barChartButtonFour;
-                        MaterialButton btn4 = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                        MaterialButton btn4 = findChild(view, id, MaterialButton.class);
                         if (btn4 != null) {
                             id = ResourceIds.barChartButtonFive;
-                            MaterialButton btn5 = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                            MaterialButton btn5 = findChild(view, id, MaterialButton.class);
                             if (btn5 != null) {
                                 id = ResourceIds.barChartCheckBoxOne;
-                                MaterialCheckBox chk1 = (MaterialCheckBox) ViewBindings.findChildViewById(view, id);
+                                MaterialCheckBox chk1 = findChild(view, id, MaterialCheckBox.class);
                                 if (chk1 != null) {
                                     id = ResourceIds.barChartCheckBoxTwo;
-                                    MaterialCheckBox chk2 = (MaterialCheckBox) ViewBindings.findChildViewById(view, id);
+                                    MaterialCheckBox chk2 = findChild(view, id, MaterialCheckBox.class);
                                     if (chk2 != null) {
                                         id = ResourceIds.barChartCheckBoxThree;
-                                        MaterialCheckBox chk3 = (MaterialCheckBox) ViewBindings.findChildViewById(view, id);
+                                        MaterialCheckBox chk3 = findChild(view, id, MaterialCheckBox.class);
                                         if (chk3 != null) {
                                             id = ResourceIds.barChartImage;
-                                            AppCompatImageView img = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                                            AppCompatImageView img = findChild(view, id, AppCompatImageView.class);
                                             if (img != null) {
                                                 id = ResourceIds.barChartProgress;
-                                                CircularProgressIndicator pi =
-                                                        (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
+                                                CircularProgressIndicator pi = findChild(view, id, CircularProgressIndicator.class);
                                                 if (pi != null) {
                                                     id = ResourceIds.barChartToggleGroupOne;
-                                                    MaterialButtonToggleGroup tog1 =
-                                                            (MaterialButtonToggleGroup) ViewBindings.findChildViewById(view, id);
+                                                    MaterialButtonToggleGroup tog1 = findChild(view, id, MaterialButtonToggleGroup.class);
                                                     if (tog1 != null) {
                                                         id = ResourceIds.barChartToggleGroupTwo;
-                                                        MaterialButtonToggleGroup tog2 =
-                                                                (MaterialButtonToggleGroup) ViewBindings.findChildViewById(view, id);
+                                                        MaterialButtonToggleGroup tog2 = findChild(view, id, MaterialButtonToggleGroup.class);
                                                         if (tog2 != null) {
                                                             // The content view is the root itself rather than a
                                                             // separate lookup, so it can never be the view
@@ -179,6 +179,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up the child with the given id and checks that it has the expected class. Returns null
+     * when no such child exists, so bind can report it as missing; a child of another class throws
+     * a ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     @Override
     public View getRoot() {
         // Returns the view given to bind, typed as View because bind makes no cast on the root.
